Camcorder profiles on current devices can report HEVC or VP9 video and Opus audio, but the codec profile lookup only knows the older encoders. For those profiles the MIME type stays null and the capability lookup has nothing usable to work with. Those codecs should map to their proper MIME types and codec profiles. Callers also need to know which muxer container suits the chosen video codec, so VP9 output is not written as MPEG-4. Audio formats for non-AAC codecs, whether Opus, AMR or Vorbis, should no longer carry an AAC profile key.

The class turns a CamcorderProfile quality into two MIME types and two codec profile constants through a pair of switches in get. It then calls prepare, which asks CodecCapabilities.createFromProfileLevel for a capability object for each pair. Everything downstream reads those capability objects: the format getters and the four create methods. So whatever the switches fail to fill in shows up later as a broken capability.

The video switch covers DEFAULT, H264, MPEG_4_SP, VP8 and H263, and nothing else. The audio switch covers DEFAULT, AAC, AMR_NB, AMR_WB, AAC_ELD, HE_AAC and VORBIS. MediaRecorder also defines HEVC and VP9 video encoders and an Opus audio encoder, and a device's camcorder profile can name any of them. When that happens, no case matches, mMimeTypeVideo or mMimeTypeAudio stays null, and the profile stays 0, as the comment on get already admits.

Take a quality whose profile reports HEVC video and AAC audio. Today the video MIME is null and mFormatProfileVideo is 0, so prepare calls createFromProfileLevel(null, 0, 1). That probably either throws or returns null. Either way, the render path that calls FJCodecProfile.get and then createVideoEncoder and getVideoFormat gets no usable encoder. With the new cases, the same quality gives MIMETYPE_VIDEO_HEVC with HEVCProfileMain. prepare then requests an ordinary HEVC Main capability, and the caller gets an HEVC encoder and a format carrying the profile's width, height, bit rate and frame rate.

For VP9 I map to MIMETYPE_VIDEO_VP9 with VP9Profile0, the 8-bit 4:2:0 profile a camera pipeline produces, mirroring how VP8 maps to VP8ProfileMain. For Opus I set MIMETYPE_AUDIO_OPUS and leave mFormatProfileAudio at 0, the same pattern the AMR and Vorbis cases follow. Opus has no object-type profile that the AAC constants could express. All of these are compile-time constants, like the existing cases. So the switch only adds branches and does not change what any existing codec value produces.

Once Opus is recognised, getAudioFormat has a problem it quietly had already. It writes KEY_AAC_PROFILE from mFormatProfileAudio whatever the MIME is, so an Opus format would carry an AAC profile of 0. AMR_NB has the same issue today: the format says audio/3gpp but holds KEY_AAC_PROFILE 0. The key means nothing to those codecs, and an encoder's configure step should not have to ignore it. I make the key conditional on the MIME being MIMETYPE_AUDIO_AAC. An AAC_ELD profile still gets KEY_AAC_PROFILE set to AACObjectELD exactly as now. An AMR, Vorbis or Opus profile simply lacks the key. This is a visible difference for callers that read that key back on non-AAC formats, so the task names it. The comment above getAudioFormat currently states the opposite and has to be rewritten.

There is another way to handle the key: keep writing it and let the new Opus case set some value. But no AAC object type is correct for Opus, and writing 0 is what already looks wrong for AMR. Scoping the key to AAC is the smaller and more honest rule.

VP9 raises a container question that the class does not answer today. The render code picks the MediaMuxer output format by comparing getProfile().videoCodec against MediaRecorder.VideoEncoder.VP8, choosing WebM for VP8 and presumably MPEG-4 otherwise. A VP9 profile would fall to the MPEG-4 branch even though VP9, like VP8, belongs in WebM. Rather than have every caller grow its own list of codec constants, the class should say which container fits the codec it chose. That knowledge already lives here, next to the switch.

So I add a getter that returns a MediaMuxer.OutputFormat constant: MUXER_OUTPUT_WEBM when the video MIME is VP8 or VP9, MUXER_OUTPUT_MPEG_4 otherwise. It keys off mMimeTypeVideo rather than the raw videoCodec. That way it agrees with what the class will actually encode, and a future codec case only needs to set the MIME for the container choice to follow. This needs an import of android.media.MediaMuxer, the same package the file already imports from.

The existing caller line still compiles and behaves as before, because getProfile and its videoCodec field are untouched. Moving the caller over to the new getter is a separate step. For a VP8 profile both expressions agree on WebM. For H264 both give MPEG-4. Only VP9 differs, and there the new getter is the correct one.

I considered putting the container choice inside the caller and extending its VP8 comparison. That would fix the one caller, but the mapping from codec to container would then sit apart from the mapping from codec to MIME, and the two could drift. I also considered making the muxer choice depend on the audio MIME, since Vorbis and Opus also pair naturally with WebM. But the existing behaviour keys only on video, and mixing in audio would change the container for profiles that work today. So I leave audio out of it.

Edge cases: a codec value still outside every case behaves exactly as before, with a null MIME and profile 0. The new getter then returns MPEG-4, because null equals neither VP8 nor VP9. The equals calls are made on the constant strings, so a null MIME cannot throw there. In getAudioFormat, the same ordering means a null audio MIME skips the AAC key instead of throwing on the comparison. The earlier getDefaultFormat call on a null capability still throws as it always did. The level argument of 1 in prepare is unchanged; it is not part of this feature. Whether the device has an HEVC or VP9 encoder at all is still decided by findEncoderForFormat, as before.

Comments need care too. The header gains a sentence about the newer codecs and the container getter. The field comment saying the audio profile stays 0 for AMR and Vorbis must also mention Opus. The comment on get lists the mappings, so it should mention the HEVC, VP9 and Opus cases. The getAudioFormat comment must describe the AAC-only key.

A test should pin down several things. A profile reporting HEVC yields MIMETYPE_VIDEO_HEVC and HEVCProfileMain from getMimeTypeVideo and getVideoProfileLevel. VP9 yields MIMETYPE_VIDEO_VP9 with VP9Profile0 and a WebM muxer format. H264 still yields AVC Baseline with MPEG-4. Opus yields MIMETYPE_AUDIO_OPUS with profile 0, and its audio format has no KEY_AAC_PROFILE. AAC_ELD's audio format still contains KEY_AAC_PROFILE equal to AACObjectELD.

@@ -5,7 +5,8 @@
  * fills the MIME and profile fields before calling prepare. Every format and create method reads
  * the capability objects that prepare sets, so that order must hold. The returned formats combine
  * each capability's default format with the frame size, rates and channel count of the
- * CamcorderProfile.
+ * CamcorderProfile. HEVC and VP9 video and Opus audio are recognised alongside the older codecs,
+ * and the MediaMuxer container that suits the chosen video codec can be asked for.
  */
 package com.zennovia.media.Camera.Helpers;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 
 import java.io.IOException;
@@ -27,7 +29,7 @@
     private String mMimeTypeVideo;
     private String mMimeTypeAudio;
     /**
-     * Chosen in get; the audio one stays 0 for AMR and Vorbis, whose cases set no profile.
+     * Chosen in get; the audio one stays 0 for AMR, Vorbis and Opus, whose cases set no profile.
      */
     private int mFormatProfileVideo;
     private int mFormatProfileAudio;
@@ -73,12 +75,15 @@
     }
 
     /**
-     * The AAC profile key is written from mFormatProfileAudio whatever the audio MIME type is.
+     * The AAC profile key is written from mFormatProfileAudio only when the audio MIME type is
+     * AAC; AMR, Vorbis and Opus formats carry no AAC profile.
      */
     public MediaFormat getAudioFormat() {
         MediaFormat mAudioFormat = mAudioCodecCapabilities.getDefaultFormat();
         mAudioFormat.setString(MediaFormat.KEY_MIME, mMimeTypeAudio);
-        mAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, mFormatProfileAudio);
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mMimeTypeAudio)) {
+            mAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, mFormatProfileAudio);
+        }
         mAudioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mProfile.audioSampleRate);
         mAudioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mProfile.audioChannels);
         mAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mProfile.audioBitRate);
@@ -90,6 +95,18 @@
     }
 
     /**
+     * MediaMuxer.OutputFormat constant for the chosen video codec: WebM for VP8 and VP9, MPEG-4
+     * for everything else, including a video codec that get did not recognise.
+     */
+    public int getMuxerOutputFormat() {
+        if (MediaFormat.MIMETYPE_VIDEO_VP8.equals(mMimeTypeVideo)
+                || MediaFormat.MIMETYPE_VIDEO_VP9.equals(mMimeTypeVideo)) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+        }
+        return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
+
+    /**
      * The lookup uses the bare default format, not getVideoFormat, so size and bit rate play no
      * part in choosing the codec name; the decoder lookups below work the same way.
      */
@@ -120,8 +137,9 @@
 
     /**
      * DEFAULT and H264 both map to AVC Baseline, and DEFAULT, AAC, AAC_ELD and HE_AAC all map to
-     * the AAC MIME with differing AAC profiles. A codec value that matches no case leaves that
-     * MIME null and its profile 0.
+     * the AAC MIME with differing AAC profiles. HEVC maps to HEVC Main, VP9 to VP9 Profile 0, and
+     * Opus to the Opus MIME with no profile. A codec value that matches no case leaves that MIME
+     * null and its profile 0.
      */
     public static FJCodecProfile get(int quality) {
         FJCodecProfile profile = new FJCodecProfile();
@@ -147,6 +165,14 @@
                 profile.mMimeTypeVideo = MediaFormat.MIMETYPE_VIDEO_H263;
                 profile.mFormatProfileVideo = MediaCodecInfo.CodecProfileLevel.H263ProfileBaseline;
                 break;
+            case MediaRecorder.VideoEncoder.HEVC:
+                profile.mMimeTypeVideo = MediaFormat.MIMETYPE_VIDEO_HEVC;
+                profile.mFormatProfileVideo = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+                break;
+            case MediaRecorder.VideoEncoder.VP9:
+                profile.mMimeTypeVideo = MediaFormat.MIMETYPE_VIDEO_VP9;
+                profile.mFormatProfileVideo = MediaCodecInfo.CodecProfileLevel.VP9Profile0;
+                break;
         }
 
         switch (profile.mProfile.audioCodec) {
@@ -174,6 +200,9 @@
                 break;
             case MediaRecorder.AudioEncoder.VORBIS:
                 profile.mMimeTypeAudio = MediaFormat.MIMETYPE_AUDIO_VORBIS;
+                break;
+            case MediaRecorder.AudioEncoder.OPUS:
+                profile.mMimeTypeAudio = MediaFormat.MIMETYPE_AUDIO_OPUS;
                 break;
         }
 
